A server that answers 503 with a Retry-After header is asking the app to come back later, but the wallpaper fetch only honours that hint on 429. It should treat such a 503 as a rate limit too, so callers back off for the requested time.

In fetchInto, only status 429 turns into a RateLimitException that carries the delay from Retry-After. Every other non-200 status that is not a redirect becomes a WallpaperUnavailableException with just the code. A 503 sent during maintenance or overload often carries the same Retry-After hint, and today that hint is dropped. The caller only sees a generic status failure and cannot tell when trying again makes sense.

The smallest fix is to widen the 429 branch so it also takes a 503 that has a Retry-After header. The seconds and HTTP-date parsing is reused as it is. I read the header once into a local and use it both for the condition and for the seconds parse. Long.parseLong(null) still throws NumberFormatException, so a 429 with no header follows the same path as before. A 503 without the header stays a WallpaperUnavailableException(503). Without a server hint, nothing says that waiting helps, and callers that already handle that type see no change.

The failure log in the catch block has to change too. It prints " status=429" for any RateLimitException, which would be wrong for a 503. The status is already stored in trace.httpStatus right after getResponseCode, so the log reads it from there. A 429 still logs status=429.

Example: a 503 with "Retry-After: 120". Today it throws WallpaperUnavailableException with code 503 and logs "kind=http status=503". After the change it throws RateLimitException(120000) and still logs "kind=http status=503". A 503 whose header is an HTTP date resolves through getHeaderFieldDate, measured from now and floored at zero. A 503 with an unparsable value gives a RateLimitException of 0. A test should cover four cases: 503 with seconds, 503 with no header (unchanged exception), 429 with no header (RateLimitException of 0 as before), and the logged status for both codes.

@@ -584,7 +584,11 @@
                     trace.logResult("redirect", null);
                     continue;
                 }
-                if (status == 429) {
+                // A 503 that names a Retry-After is treated like 429, so callers can back off for
+                // the time the server asked for; a 503 without the header stays a plain status
+                // failure.
+                String retryHeader = connection.getHeaderField("Retry-After");
+                if (status == 429 || (status == 503 && retryHeader != null)) {
                     // Retry-After is first read as delay seconds, clamped to 0 to 86,400 and
                     // turned into milliseconds, so "120" gives 120,000. A missing or non-numeric
                     // header falls to the HTTP-date form, measured from now and floored at zero;
@@ -592,7 +596,7 @@
                     long retryAfter = 0;
                     try {
                         retryAfter = Math.min(86_400L, Math.max(0L, Long.parseLong(
-                            connection.getHeaderField("Retry-After")))) * 1_000L;
+                            retryHeader))) * 1_000L;
                     } catch (NumberFormatException ignored) {
                     }
                     if (retryAfter == 0) {
@@ -639,7 +643,7 @@
                         || error instanceof RateLimitException ? "http" : QuietTvUtils.classifyNetworkError(error))
                     + (error instanceof WallpaperUnavailableException
                         ? " status=" + ((WallpaperUnavailableException) error).code
-                        : (error instanceof RateLimitException ? " status=429" : ""))
+                        : (error instanceof RateLimitException ? " status=" + trace.httpStatus : ""))
                     + " tls=" + (appPinnedTls ? "app" : "system"));
                 throw error;
             } finally {
